Today the VoIP settings retriever gives up after a single attempt. If the request to SCS fails, either immediately or through the result listener, the failure goes straight to the user even when the problem is short-lived. Callers that want to tolerate a flaky first attempt have to build their own retry around the whole retriever. We want callers to be able to choose a bounded number of extra attempts. The failure should be reported only once those attempts are used up. Existing callers must keep exactly today's single-attempt behaviour, and cancelling through finish must still stop everything.

The retriever runs one request per retrieve call. retrieve stores the context and user, clears mUserInfo, resets the done flag and calls doGetInfo. doGetInfo starts mResultListener and asks the user to send the request with VOIP_INFO_HANDLE. A failure can then arrive by two routes. One is a non-OK ScsResult returned synchronously. The other is a callback into onVoipInfoResult carrying a non-OK result. Either route stops the listener, reports to the user and calls finish. Nothing between sending and reporting gives a failed request a second chance.

The need is a small option. The caller says how many times a failed request may be sent again before the failure counts as final. The obvious place is a new retrieve overload that takes a retry count. The existing two-argument retrieve delegates to it with zero. VoipManager calls retrieve(mApp, this) and later checks isDone and calls finish to cancel. It therefore keeps getting one request and one report, exactly as now.

I keep the retry decision inside the retriever rather than leaving it to the user's getUserVoipInformation implementation. The retriever already knows both failure routes, and it owns the done flag that guards against double reporting. A caller-side retry would have to re-enter retrieve. That resets mbDone and mUserInfo, and it races with a callback still in flight from the earlier request.

The remaining-retry count lives in mRetriesLeft. retrieve sets it, clamping negative values to zero, and a synchronized takeRetry reads it and decrements it. Retries are consumed from both the listener thread and the caller's thread, and mbDone is already handled through synchronized accessors for the same reason, so the counter follows that pattern. finish sets the count back to zero. An external cancel then cannot be followed by a retry that the cancelling code did not expect. In any case, onVoipInfoResult only considers a retry after checking isDone.

In onVoipInfoResult the listener is already stopped before any decision is made. If the retriever is not done, the result is not SCS_OK and a retry is available, it calls doGetInfo again and returns without reporting. doGetInfo starts the listener afresh. A result of SCS_OK with a null info object is not retried. That is a successful answer from SCS, and today it is reported with whatever getUserVoipInfo holds, which stays true.

The synchronous route needs more care. The header comment on mbDone already anticipates a callback firing during the request itself. With retries, such a callback could consume a retry and start a nested attempt. The outer request would then return non-OK and consume a second retry for the same failure, or report a result from a superseded attempt. To prevent that I number the attempts. doGetInfo takes a number from startAttempt before sending. After the request returns, it acts on a non-OK result only if getAttempt still equals that number. If the callback has already moved on to a newer attempt, or finished, the outer call does nothing.

doGetInfo becomes a loop instead of recursing on synchronous failures. Each pass starts the listener, sends the request and checks the result. On a failure that is still current, it stops the listener and either takes a retry and goes round again, or reports and finishes. This keeps the synchronous case from growing the stack with the retry count. The order of start, send and stop within a pass stays as it is. Retrying from the callback route still calls doGetInfo, which is a single level of re-entry per callback.

Take retrieve(context, user, 2) where every call to getUserVoipInformation returns the same non-OK result synchronously. Today there is no such overload, and retrieve(context, user) sends one request, reports that result with null info and finishes. With the new lines, three requests are sent, the listener is started and stopped three times, and onVoipInfoResult on the user is called once with the third result and null info. retrieve(context, user) takes the zero-retry path: takeRetry returns false on the first failure, and the behaviour matches today line for line.

Another example is retrieve(context, user, 1) where the first request returns SCS_OK but the listener then delivers a non-OK result. The callback path stops the listener, takes the single retry and calls doGetInfo. If the second request's callback delivers SCS_OK with info, setUserVoipInfo stores it and the user receives SCS_OK with that info. If it fails again, takeRetry returns false and the failure is reported once.

There are some edge cases. A negative maxRetries behaves as zero. Calling finish during the synchronous loop makes the next pass find isDone true, so no request is sent and the loop ends. As before, that pass leaves the listener started, which I am not changing here. Late callbacks from an earlier attempt share the same request id and listener, so they cannot be told apart from the current attempt. This matches today's behaviour, where stop is expected to prevent them. The attempt counter is never reset, because only equality between a pass's own number and the current value matters.

Comments need mending. The file header says settings are fetched once per retrieve call and that both failure paths report. It now has to say that a failure may trigger a bounded number of further requests first. The existing comment on mUserInfo in retrieve still holds, because no failed attempt stores anything and the first success ends the retriever.

A test should pin down several things. With a stub user that returns non-OK synchronously N times, retrieve with maxRetries equal to N-1 reports exactly once, after N requests. With a stub that fires a failing callback from inside getUserVoipInformation and also returns non-OK, only one retry is consumed per attempt and only one report is made. Calling finish after the first failure with retries configured stops further requests. The two-argument retrieve must make exactly one request.

@@ -1,9 +1,10 @@
 /*
- * Fetches a user's VoIP settings once per retrieve call and reports the outcome to the caller
- * exactly once. retrieve clears earlier data and the done flag, then doGetInfo starts a result
- * listener and asks the user to send the request; the result comes either synchronously as a
- * failure code or later through the listener. Both paths stop the listener, report, and mark the
- * retriever done.
+ * Fetches a user's VoIP settings per retrieve call and reports the outcome to the caller exactly
+ * once. retrieve clears earlier data and the done flag, then doGetInfo starts a result listener
+ * and asks the user to send the request; the result comes either synchronously as a failure code
+ * or later through the listener. A failure on either path may send the request again, up to the
+ * retry count given to retrieve; once no retry is left, the path stops the listener, reports, and
+ * marks the retriever done.
  */
 package com.jaltatia.ScsCommander.voip;
 
@@ -29,6 +30,18 @@
 	private static final int VOIP_INFO_HANDLE = 198451;
 
 	/**
+	 * Failed requests that may still be sent again before the failure is reported; set by
+	 * retrieve and cleared by finish. Accessed only through the synchronized helpers.
+	 */
+	private int mRetriesLeft = 0;
+
+	/**
+	 * Counts requests sent, so the synchronous failure path can tell whether the listener
+	 * callback has already started a newer attempt during the request.
+	 */
+	private int mAttempt = 0;
+
+	/**
 	 * Guards against a second report when both the synchronous failure path and the listener
 	 * callback fire; read and written only through the synchronized accessors.
 	 */
@@ -48,10 +61,19 @@
 	VoipUserSettingsRetrieverUser mUser;
 
 	public void retrieve(Context context, VoipUserSettingsRetrieverUser user) {
+		retrieve(context, user, 0);
+	}
+
+	/**
+	 * Same as retrieve, but a failed request is sent again up to maxRetries more times before the
+	 * failure is reported. A negative count is treated as zero.
+	 */
+	public void retrieve(Context context, VoipUserSettingsRetrieverUser user, int maxRetries) {
 		mContext = context;
 		mUser = user;
 		// Cleared so a failed request reports null instead of data from an earlier retrieve.
 		mUserInfo = null;
+		setRetriesLeft(Math.max(0, maxRetries));
 		setIsDone(false);
 		doGetInfo();
 	}
@@ -64,6 +86,27 @@
 		mbDone = isDone;
 	}
 
+	private synchronized void setRetriesLeft(int retriesLeft) {
+		mRetriesLeft = retriesLeft;
+	}
+
+	/** Uses up one retry, returning false if none is left. */
+	private synchronized boolean takeRetry() {
+		if (mRetriesLeft <= 0) {
+			return false;
+		}
+		mRetriesLeft--;
+		return true;
+	}
+
+	private synchronized int startAttempt() {
+		return ++mAttempt;
+	}
+
+	private synchronized int getAttempt() {
+		return mAttempt;
+	}
+
 	protected void onVoipInfoResult(ScsResult result, UserVoipInfo retrievedVoipInfo, int requestId) {
 		Log.d("ScsCommander", "onVoipInfoResult " + result.toString());
 		mResultListener.stop(mContext);
@@ -73,6 +116,11 @@
 			setUserVoipInfo(retrievedVoipInfo);
 		}
 		if (!isDone()) {
+			if (result != ScsResult.SCS_OK && takeRetry()) {
+				Log.d("ScsCommander", "onVoipInfoResult failed, retrying");
+				doGetInfo();
+				return;
+			}
 			mUser.onVoipInfoResult(result, getUserVoipInfo());
 			finish();
 		}
@@ -87,26 +135,38 @@
 	};
 
 	private void doGetInfo() {
+		boolean retry = true;
+		while (retry) {
+			retry = false;
 
-		// Started before the request so a callback arriving during the request is not missed.
-		mResultListener.start(mContext);
+			// Started before the request so a callback arriving during the request is not missed.
+			mResultListener.start(mContext);
 
-		if (!isDone()) {
-			Log.d("ScsCommander", "doGetInfo calling getVoipInformation");
-			ScsResult result = mUser.getUserVoipInformation(mResultListener, VOIP_INFO_HANDLE);
+			if (!isDone()) {
+				int attempt = startAttempt();
+				Log.d("ScsCommander", "doGetInfo calling getVoipInformation");
+				ScsResult result = mUser.getUserVoipInformation(mResultListener, VOIP_INFO_HANDLE);
 
-			// A non-OK return means no callback will deliver a result, so the listener is stopped
-			// and the failure reported here unless the callback already finished.
-			if (result != ScsResult.SCS_OK && !isDone()) {
-				mResultListener.stop(mContext);
-				mUser.onVoipInfoResult(result, getUserVoipInfo());
-				finish();
+				// A non-OK return means no callback will deliver a result, so the listener is
+				// stopped and the request retried or the failure reported here, unless the callback
+				// already finished or started a newer attempt.
+				if (result != ScsResult.SCS_OK && !isDone() && attempt == getAttempt()) {
+					mResultListener.stop(mContext);
+					if (takeRetry()) {
+						Log.d("ScsCommander", "doGetInfo request failed, retrying");
+						retry = true;
+					} else {
+						mUser.onVoipInfoResult(result, getUserVoipInfo());
+						finish();
+					}
+				}
 			}
 		}
 	}
 
 	protected void finish() {
 		Log.d("ScsCommander", "ScsGetUserInforRetriever is done");
+		setRetriesLeft(0);
 		setIsDone(true);
 	}
 }
